Headers whose values are not plain ASCII are silently left off every request today. The device name and system values come from the user agent, and on some devices these contain non-ASCII characters, so the server never receives them. The same happens to any subclass extra header carrying such a value. Interceptors that want these headers delivered need a way to opt in so the values are sent in an escaped, ASCII-only form instead of being dropped. Interceptors that do not opt in must behave exactly as they do now. The opt-in is by overriding `encodeNonAsciiHeaderValues()`.

In `applyHeaders` the common headers and the subclass headers are merged into one map, with extra headers winning on a shared key. The merged map is then walked, and each value goes to `builder.a` only if `StringUtils.isAscii` accepts it. Anything that fails the check is skipped without a trace. `commonHeaders` fills both "deviceSystem" and "deviceName" from `DeviceUtils.getUserAgent()`, which is the value most likely to carry a localized device or vendor name. On such a device both headers vanish from every request. A subclass such as `SignParamsProvider` has no say in this, because the filtering is inside the final `applyHeaders`.

The drop is there for a reason. HTTP header values are expected to be ASCII, and passing a raw non-ASCII string to the request builder is probably rejected further down. So "just send it" is not an option. The value has to be turned into something ASCII first, and both the client and the server have to agree on that form. For that reason the new behaviour must be opt-in. A server that has never seen escaped values would read them literally, so the default has to stay "drop". A subclass that knows its backend decodes the values can switch escaping on.

I want the switch as an overridable method, because that is how the class already lets subclasses shape headers: `commonHeaders` is a public overridable method and `extraHeaders` is abstract. I will add a public `encodeNonAsciiHeaderValues()` that returns false. A subclass overrides it to return true. No constructor argument is needed, and existing subclasses compile unchanged, since they only gain a concrete method they can ignore.

For the escaping itself, `URLEncoder` is one option, but that form-encodes the whole value. Spaces would become '+', and slashes, parentheses and semicolons in a user agent would all become %XX. A value that only had one odd character would become unreadable, and '+' would be ambiguous with a real plus sign. I prefer to leave printable ASCII (0x20 up to but not including 0x7F) as it is. Every other code point is written as %XX for each of its UTF-8 bytes, in upper-case hex. The percent sign itself must also be escaped, otherwise a literal "%C3" already in a value could not be told apart from an escape. With that rule, standard percent-decoding on the server reverses it exactly. I will write this as a static helper, `escapeNonAscii`. It walks code points rather than chars, so a surrogate pair becomes one four-byte sequence and not two broken ones. `StandardCharsets.UTF_8` saves handling a checked exception, and a small `HEX_DIGITS` table keeps the output upper-case.

The loop in `applyHeaders` changes shape slightly, and I want the default path to stay byte-for-byte the same. I read the value once. If `StringUtils.isAscii` accepts it, it goes to `builder.a` exactly as before, even in the odd case of a null value that the check might accept. Only when the check fails do I look at the new switch. If escaping is off, nothing happens, which is today's drop. If it is on and the value is not null, I escape it and call `builder.a` with the result. I run the escaped result through `StringUtils.isAscii` again before adding it. My output only ever contains printable ASCII, so it should pass. The second check keeps the rule "only values accepted by isAscii reach the builder" true no matter how that check treats edge cases.

Take a user agent value "Café 5%". Today `isAscii` rejects it because of 'é', and both "deviceSystem" and "deviceName" are missing from the request. With escaping switched on, 'é' (U+00E9) becomes its UTF-8 bytes C3 A9, and '%' becomes 0x25. The header is sent as "Caf%C3%A9 5%25". The space and the digit stay untouched. A value like "Pixel 7" is plain ASCII and is sent as "Pixel 7" in both cases, because it never reaches the new branch.

A second case is an extra header whose value is a lone surrogate character. `codePointAt` returns the surrogate itself, and `Character.charCount` gives 1. Encoding that one-char substring to UTF-8 yields the replacement byte, so the value becomes "%3F". That is lossy, but it is ASCII and does not throw. A character from outside the basic plane, such as an emoji, is read as a single code point of two chars and comes out as four %XX groups.

Signing is not affected. `applySignature` runs before `applyHeaders` and only sees the headers the incoming request already had, so the escaped values never feed `SignHelper.getTokens`. Header order is also unchanged, since the iteration is still over the same HashMap key set. The "Content-Type" and "versionId" values are plain ASCII in practice and take the old path. Two comments become wrong and need fixing: the one above the loop, which says failing values are dropped, and the class comment, which should mention the opt-in.

Other approaches the code hints at are worse. Escaping inside `commonHeaders` would only cover the built-in headers, not `extraHeaders`. It would also force every subclass to receive escaped values. Letting subclasses pre-escape their own maps does nothing for the user agent headers. Moving the ASCII check into an overridable method that returns the value to send would also work. But it makes every subclass re-implement the escape rule and risks diverging encodings. One boolean plus one shared escape keeps the wire format identical for every interceptor that opts in.

A test should pin down several things. With the default, a non-ASCII value in either header map is absent from the built request and ASCII values are present unchanged. With the switch on, "Café 5%" arrives as "Caf%C3%A9 5%25". An ASCII value with a '%' in it, such as "50%", is still sent raw, because it passes `isAscii` and never reaches the escape. `escapeNonAscii` should be checked directly for an empty string, a supplementary code point, a control character such as a tab becoming "%09", and upper-case hex output.

@@ -2,11 +2,13 @@
  * Interceptor base that signs each request, then adds common and subclass headers before calling
  * chain.proceed. Because signing runs first, SignHelper.getTokens sees only what the incoming
  * request already carried, not the headers that applyHeaders adds. Subclasses supply extraHeaders,
- * which win over commonHeaders on a shared key.
+ * which win over commonHeaders on a shared key. Header values that are not plain ASCII are dropped
+ * unless a subclass overrides encodeNonAsciiHeaderValues to have them sent percent-escaped.
  */
 package app.network.sign;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,8 @@
 import tech.cylavik.component.network.SignHelper;
 
 public abstract class SignInterceptor2 implements F {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public S intercept(F.a_2 chain) throws IOException {
@@ -77,13 +81,21 @@
         }
 
         // HashMap order is unspecified, so header order can vary between calls. Values failing
-        // StringUtils.isAscii are dropped rather than passed to builder.a.
+        // StringUtils.isAscii are dropped rather than passed to builder.a, unless
+        // encodeNonAsciiHeaderValues returns true; then non-null ones are sent through
+        // escapeNonAscii instead.
         Iterator iterator = extraAndCommonHeaders.keySet().iterator();
         M.a_2 builder = request.f();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            if (StringUtils.isAscii(extraAndCommonHeaders.get(key))) {
-                builder.a(key, extraAndCommonHeaders.get(key));
+            String value = extraAndCommonHeaders.get(key);
+            if (StringUtils.isAscii(value)) {
+                builder.a(key, value);
+            } else if (value != null && encodeNonAsciiHeaderValues()) {
+                String escaped = escapeNonAscii(value);
+                if (StringUtils.isAscii(escaped)) {
+                    builder.a(key, escaped);
+                }
             }
         }
         return builder.a();
@@ -104,6 +116,47 @@
     }
 
     /**
+     * Override and return true to send header values that fail StringUtils.isAscii in
+     * percent-escaped form instead of dropping them. Off by default, so such headers are
+     * still left out unless a subclass opts in.
+     *
+     * @return whether non-ASCII header values are escaped rather than dropped
+     */
+    public boolean encodeNonAsciiHeaderValues() {
+        return false;
+    }
+
+    /**
+     * Escape a header value so it is plain printable ASCII. Printable ASCII characters other
+     * than '%' are kept as they are; every other character, and '%' itself, is written as the
+     * %XX form of each of its UTF-8 bytes, with upper-case hex digits.
+     *
+     * @param value header value to escape, not null
+     * @return escaped value
+     */
+    public static String escapeNonAscii(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7F && codePoint != '%') {
+                escaped.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + charCount)
+                        .getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    escaped.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Need to override extraHeaders and generate necessary headers in
      * derived class.
      */
